Scrolling through a day's programmes, swiping to another day and coming back loses your place, because the list starts again from the top. Each day should reopen where it was left, and the first-show jump to the on-air programme must not override a position that has been restored.

The list state is held by `remember(pageKey) { LazyListState() }`, so it lives only as long as the page stays in the composition. A Compose pager disposes pages that are far enough off screen, and the `LazyListState` goes with them. On return, the page builds a new one at item 0. Page 0 suffers most: once `isFirstShow.element` is false the on-air jump is skipped, so the user lands on the earliest programme of the day.

The pager gives each page its own saveable state scope, so `rememberSaveable` with `LazyListState.Saver` is enough. The alternative is to hoist a map of states into `TvChannelScreen`, but that changes the `ProgramPage` constructor for something the page can own. I wrap the call in `key(pageKey)` rather than passing `pageKey` as an input, because inputs may not be compared when a value is restored after the page was away. With `key`, a different day in the same slot gets its own saved entry, so it still starts at the top.

Saving also covers recreation of the screen, and there the first-show effect gets in the way. `isFirstShow` is probably true again at that point, so page 0 would jump to the on-air item over the restored position. The effect therefore treats a non-zero `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` as restored and clears the flag without scrolling. A list left exactly at the top looks the same as a fresh one, so it still jumps, which I accept.

Take page 0 with day tag "mon", left at item 14 with offset 30. Today, coming back after disposal gives item 0, offset 0; with the saved state it gives item 14, offset 30. If the flag is true and the on-air index is 9, a fresh list still jumps to 9, while the restored one stays at 14. Tests should pin down both cases, plus a changed day tag starting at item 0.

@@ -1,7 +1,8 @@
 /*
- * Draws one pager page as a lazy column of one day's program items. The list state is remembered
- * per day tag, or per page index when there is no day. On first show, page 0 scrolls once to the
- * on-air item, then clears the shared flag.
+ * Draws one pager page as a lazy column of one day's program items. The list state is saved per day
+ * tag, or per page index when there is no day, so a page keeps its position while it is off screen.
+ * On first show, page 0 scrolls once to the on-air item unless a saved position was restored, then
+ * clears the shared flag.
  */
 package ru.valvonex.client.screensimpl.tvchannels
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,13 +40,19 @@
 
         val pageKey : Any = day?.dayTag ?: page
         // A new page key gives a fresh list state that starts at the top.
-        val state = remember(pageKey) { LazyListState() }
+        // The position is saved, so it survives the pager disposing this page.
+        val state = key(pageKey) {
+            rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
+        }
         if (isFirstShow.element && page == 0) {
             LaunchedEffect(day?.programItems) {
                 val items = day?.programItems ?: return@LaunchedEffect
                 val index = items.indexOfFirst { it.isOnAir }
-                // With no on-air item the flag is cleared without scrolling.
-                if (index < 0) {
+                val isRestored =
+                    state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+                // With no on-air item, or with a restored position, the flag is cleared without
+                // scrolling.
+                if (index < 0 || isRestored) {
                     isFirstShow.element = false
                     return@LaunchedEffect
                 }
